When a refresh of an XML service fails, for example because the file has been moved or the response is not valid XML, the service is already changed. Its working operation has been swapped for an unanalyzed one and its registered types are gone, so one failed refresh costs the user a good configuration. A failed read or parse should leave the service's operations and types as they were, and a successful refresh should end as it does today. The choice between reading a file and calling HTTP should also follow the operation being refreshed, even when the service holds several.

The trouble lies in the order of work in createOperationsAndTypes. Its first step is createNewOperationAndAdd, which builds the new operation and, before returning, calls removeOperation on the old one and addOperation on the new one. Next comes service.setTypes(null). Only after both does the method try to read the source. Everything destructive is therefore done before the step most likely to fail, and nothing puts the old state back.

Take a service with one operation whose complete URL is the path data/books.xml, whose XPath is /books/book, and which has a registered type from an earlier analysis. The file has since been moved. Today the operation is replaced, the types are cleared, and then getFileContent fails, probably with an IOException. The caller gets an exception, and the service holds a new operation that nobody has analyzed and no types at all. With the new order the same failure arrives while the service still has its old operation and its old type.

A retry makes it worse. currentHttpOperation keeps pointing to the removed operation, as the comment beside the swap says. A second call on the same introspector without a fresh init would try to remove an operation that is already gone and then add another new one, probably leaving the failed one next to it. If a failed attempt never touches the list, the retry starts from the same place as the first attempt and this leftover cannot arise.

I see two ways to fix it. One is to keep the early swap and undo it on failure. That means remembering the old types and putting the old operation back, and addOperation probably appends, so in a service with several operations the restored one could land in another position. It would also have to cover unchecked exceptions to be complete. The other way is to postpone the swap until the document has been read and its tree built. Then there is nothing to undo, whatever kind of exception ends the attempt, so I prefer that.

Postponing needs the two halves of createNewOperationAndAdd to be separable. The building half has to stay early, because it fills _arguments, which the HTTP branch sends. So I move it into a private createNewOperation that leaves the operation list alone, and put the removal and addition into a private replaceCurrentOperation. The swap keeps its internal order, old one out first and new one in second, in case the service cares about two operations with the same name.

createNewOperationAndAdd is public, so other code may call it and expect the swap to have happened on return. I keep its name, its result and its effect: it builds, swaps when there is something to swap, and returns the new operation, or null when init found none. Callers obtain the introspector from XMLService through getIntrospector, and that route still compiles and behaves as before. Only createOperationsAndTypes uses the halves separately.

The right moment for the swap is directly after findNode. By then the source has been read, createMetaDeta has built the tree and the XPath lookup is finished. Both outcomes, a matching node and the fallback to the root, go on to setReturnType, so a single swap ahead of the branch serves both. The new operation is also in the service before setReturnType works on it, just as it is today, which matters if creating the entity looks at the owning service.

The early service.setTypes(null) can simply go. setReturnType clears the types itself before it registers the derived entity, as its comment states with the word "again", so a successful run still ends with only the new type registered. That comment needs new wording, since the clearing is no longer a second one. One consequence remains to be checked: the old types are still registered while the XML is being introspected. I expect the introspection to produce only a DataNode and not to consult the types, but that should be confirmed.

isUrl needs attention too. It receives the service, ignores that parameter and asks getOperation for an operation, so its answer depends on what the service holds at that moment. Suppose a service has two operations, the first on data/books.xml and the second on an http address. After today's early swap the list is probably the http one followed by the rebuilt one, so isUrl returns true and the file path is sent down the HTTP branch. When isUrl takes the operation being rebuilt, it tests data/books.xml, returns false, and the file is read.

With a single operation the answer is the same either way, because the new operation copies the complete URL of the old one. The branch in isUrl for a service with no operation loses its purpose: createOperationsAndTypes has already returned false when currentHttpOperation is null, so a new operation always exists by the time the question is asked.

There is a limit I accept. If something unchecked goes wrong inside setReturnType, after the swap, the service is still half updated. Closing that gap would mean creating the entity before the types are cleared, and entity creation may well depend on a clean set of types when it picks names. The failures a user can realistically provoke, a missing file, a dead server or malformed XML, all occur before the swap.

Tests should pin the failure case first: init on a service with one operation and one type, point the URL at a missing file, expect the exception, then check that the same operation object and the same type are still there. A second attempt on the same introspector, once the file exists, should leave exactly one operation. A successful run should replace the operation and leave only the derived type. A service with a file operation first and an http operation second should read the file. Finally, createNewOperationAndAdd called alone should still swap straight away, and return null without an operation.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the first operation of an HTTP-style Flex service and infers its return type from the
  * XML that the operation yields. init records the service and its first operation.
- * createOperationsAndTypes then swaps that operation for a new GET operation that copies its URL,
- * XPath and input entities. It reads the XML from a file or fetches it over HTTP, builds an entity
- * tree and looks up the operation's XPath in that tree. The node it finds, or the root when
- * nothing matches, becomes the operation's return type and the service's only registered type.
+ * createOperationsAndTypes then builds a new GET operation that copies its URL, XPath and input
+ * entities. It reads the XML from a file or fetches it over HTTP, builds an entity tree and looks
+ * up the operation's XPath in that tree. Only then does the new operation replace the old one, so
+ * a source that cannot be read or parsed leaves the service as it was. The node found, or the root
+ * when nothing matches, becomes the return type and the service's only registered type.
  * rootNode and _arguments are filled as side effects of earlier steps, so the call order matters.
  */
 package com.adobe.flexbuilder.services.StaticContentService.xml;
@@ -63,7 +64,7 @@
 	private EntityTreeNode rootNode;
 
 	/**
-	 * Rebuilt on each createNewOperationAndAdd call with one argument per HTTP input entity, in
+	 * Rebuilt on each createNewOperation call with one argument per HTTP input entity, in
 	 * entity order. It is sent only on the HTTP branch.
 	 */
 	private LinkedList<ArgumentInfo> _arguments;
@@ -76,20 +77,19 @@
 		}
 		try {
 
-			// Must precede introspection because it fills _arguments and puts the new operation
-			// into the service in place of the old one.
-			HTTPServiceOperation newOperation = createNewOperationAndAdd();
+			// Must precede introspection because it fills _arguments. The service keeps its old
+			// operation and types until the source has been read and its tree built, so a
+			// failure on the way leaves the service unchanged.
+			HTTPServiceOperation newOperation = createNewOperation();
 
 			String xpath = newOperation.getXPath();
 
 			DataNode dataNode = null;
-			// Clears existing types so that only the type derived below stays registered.
-			service.setTypes(null);
 			/**
 			 * Check if the operation URL is an HTTP URL. If it is, invoke the
 			 * operation. If not it is a file, so read the file
 			 */
-			if (!isUrl(service)) {
+			if (!isUrl(newOperation)) {
 				// A URL that is not HTTP is treated as a file path; its content is parsed directly
 				// and no arguments are sent.
 				dataNode = introspect(newOperation, XMLServiceUtility.getFileContent(newOperation.getCompleteUrl())); 
@@ -102,6 +102,9 @@
 			// reads.
 			EntityTreeNode entityTreeNode = XMLServiceUtility.findNode(xpath,
 					createMetaDeta(dataNode));
+			// The source is read and its tree is built, so the old operation can go now. The old
+			// types are cleared by setReturnType in either branch below.
+			replaceCurrentOperation(newOperation);
 			if (entityTreeNode != null) {
 				setReturnType(entityTreeNode, newOperation, service,
 						entityTreeNode.isArray());
@@ -141,7 +144,7 @@
 	}
 
 	/**
-	 * Clears the service types again, then registers the entity only if it is complex. The return
+	 * Clears the existing service types, then registers the entity only if it is complex. The return
 	 * type is always set from the node name and isArray, and the operation is marked as analyzed.
 	 */
 	private void setReturnType(EntityTreeNode entityTreeNode,
@@ -196,9 +199,23 @@
 
 	/**
 	 * This method will deal with the existing http operation and frame the new
-	 * operation as per the user input
+	 * operation as per the user input. The new operation replaces the existing
+	 * one in the service at once.
 	 */
 	public HTTPServiceOperation createNewOperationAndAdd() {
+		HTTPServiceOperation newOp = createNewOperation();
+		// Without an operation from init there is nothing to replace.
+		if (newOp != null) {
+			replaceCurrentOperation(newOp);
+		}
+		return newOp;
+	}
+
+	/**
+	 * Frames the new operation from the existing one and fills _arguments. The
+	 * operations held by the service are left alone.
+	 */
+	private HTTPServiceOperation createNewOperation() {
 
 		// Returns null when init found no operation.
 		if (currentHttpOperation != null) {
@@ -239,14 +256,20 @@
 			newOp.setOriginalInputParamNames(newOp.getInputTypes());
 			newOp.setHTTPOperationData();
 
-			// After the swap the service holds newOp, but currentHttpOperation still points to the
-			// removed operation, so a repeated call copies from the same source again.
-			httpFlexService.removeOperation(currentHttpOperation);
-			httpFlexService.addOperation(newOp);
 			return newOp;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Puts newOp into the service in place of the operation that init recorded.
+	 */
+	private void replaceCurrentOperation(HTTPServiceOperation newOp) {
+		// After the swap the service holds newOp, but currentHttpOperation still points to the
+		// removed operation, so a repeated call copies from the same source again.
+		httpFlexService.removeOperation(currentHttpOperation);
+		httpFlexService.addOperation(newOp);
 	}
 
 	public HTTPServiceOperation getNewOperation() {
@@ -273,15 +296,9 @@
 		return null;
 	}
 
-	private boolean isUrl(IFlexService flexService) {
-		String operationUrl;
-		HTTPServiceOperation operation = getOperation();
-		if (operation != null) {
-			operationUrl = operation.getCompleteUrl();
-			return XMLServiceUtility.isHttpUrl(operationUrl);
-		}
-		// A service with no operation is treated as URL-based.
-		return true;
+	private boolean isUrl(HTTPServiceOperation operation) {
+		// Looks at the given operation and not at the service, which may hold several.
+		return XMLServiceUtility.isHttpUrl(operation.getCompleteUrl());
 	}
 
 	private EntityTreeNode createMetaDeta(DataNode dataNode)
